The test for the bound key says that pressing X with no chat open gives one Dragon's Breath and that pressing it again once chat is open gives nothing. It only checks the inventory after both presses, though. If the first press gave nothing and the second gave a stack, it would still pass. Each press should be checked on its own, so the test shows what it claims.

Today `xWithNoChatOpenGivesOneDragonsBreath` presses 44 and checks that the inventory is empty. It then presses 45, runs `chat`, and presses 45 again. Only after all of that does it assert that `stacks.size()` is 1 and that the first stack holds `mcreator_dragonsBreath.block`. The comment says the stack comes from the first press of 45 and the later press gives nothing, but no assertion separates the two presses. The final state, one dragon's breath stack, is the same whether the key handler works with no chat open and is ignored with chat open, or the other way round. So a handler that ignores the chat check the wrong way would slip through.

Take the inverted case. The first press gives nothing and the second gives a stack. Under the present lines, size is 1 and the item is dragon's breath, so the test passes. Under the new lines, the assertion right after the first `press 45` expects 1 and gets 0, so the test fails where the fault is. Now take a handler that ignores chat entirely. It gives two stacks, and both the old and the new final size checks catch that. The new lines also name which press broke.

I check the state right after the first press of 45: exactly one stack, holding dragon's breath. Before running `chat` I keep that stack in a local variable. After the second press I assert that the size is still 1 and that `stacks.get(0)` is the same object, not just an equal item. That pins down that the press after chat neither adds a stack nor swaps the existing one. I also keep the final check that the item is dragon's breath, so no existing check gets weaker. The local is typed `Object` because the test only compares identity, and that needs no new import for the stack class.

I could split this into two tests, one per chat state. I decided against that because the file's header says an open chat screen carries over between tests. A separate test for "no chat open" would then depend on JUnit's method order, and it would break whenever it ran after the test that opens chat. Keeping both presses in one method, checked in sequence, keeps the order under the test's own control. This method is probably still the only one that opens chat, so the first press of 45 really does happen with no chat screen open.

I mend the comment before the second press so it still describes the checks it sits beside. I add a short one before the first press explaining why it is checked on its own. Nothing outside this method changes.

@@ -81,12 +81,18 @@
 		// Key 44 is not the bound key, so no stack is given.
 		Main.act("press 44");
 		assertEquals(0, player.field_71071_by.stacks.size());
-		Main.act("press 45");
-		Main.act("chat");
-		// This press comes after chat opens a chat screen and gives nothing, which leaves only the
-		// stack from the first press of 45.
+		// The first press of 45 comes before chat is opened, so it alone must give the stack. It is
+		// checked here so that a stack from the later press cannot be taken for it.
 		Main.act("press 45");
 		assertEquals(1, player.field_71071_by.stacks.size());
+		assertSame(mcreator_dragonsBreath.block, player.field_71071_by.stacks.get(0).func_77973_b());
+		Object given = player.field_71071_by.stacks.get(0);
+		Main.act("chat");
+		// This press comes after chat opens a chat screen and gives nothing, so the inventory still
+		// holds only the very stack from the first press of 45.
+		Main.act("press 45");
+		assertEquals(1, player.field_71071_by.stacks.size());
+		assertSame(given, player.field_71071_by.stacks.get(0));
 		assertSame(mcreator_dragonsBreath.block, player.field_71071_by.stacks.get(0).func_77973_b());
 	}
 
